The time label can only show hours and minutes. Some skins and the inspector want a clock that also shows seconds, but there is no way to ask for them: the label has no seconds field, and its one-second refresh runs only while the colon animation is on. A host that turns the animation off would get a frozen seconds value even if one existed. Please add an optional seconds display after the minutes, off by default. It should use the digits' font, color, alpha and shadow, be centered together with the rest of the time, push am/pm to the right, and keep updating every second while the moment is live.

Today the label builds four text fields on the first stage add: hour, colon, minutes and am/pm. The date line is created lazily later. `update` fills the hour from the clock format and computes the minute from the local time. In `doLayout` the colon's x is the anchor point. The hour is placed to its left, the minutes to its right, and the am/pm field sits one `gap` after the minutes. There is no place in this structure where seconds could go, and no property to request them.

The refresh timing is the second obstacle. `validateTickTimer` sets `tick` to `myMoment.isLive() && myAnimateColumn` and starts `myTickTimer` only when that is true. The same value, negated, goes into `updateColumn` as the "keep the colon steady" flag. Ticking and colon animation are therefore one decision. That is fine while the only thing that changes within a minute is the colon. A seconds field changes every second no matter what the colon does, and the inspector can switch `setAnimateColumn` off independently of the other display options. With the current coupling, seconds would freeze as soon as animation is off.

My plan is to add a second colon field and a seconds field, both held next to the existing fields and controlled by a private flag with a public setter and getter. I considered putting the seconds into the minutes text, for example "02:05". I rejected it. The label already treats each visible piece as its own `TextField` so it can lay it out and spin it separately, and the second colon should line up with the first one exactly. Separate fields with the same pivot rules as the first colon give that alignment without any string measuring.

Creation follows the existing pattern. Inside the `myLeftTxt == null` branch of `doStageAdded`, right after the am/pm field, I create the second colon with text ":" and the seconds field, both in `styleNorm`. `updateFontStyles` also assigns `styleNorm` to both, so the date-plus-medium switch to the second slot covers them like the other digits. Its comment, which speaks of "digits", stays true. Because the fields exist from the first stage add, `update` and `doLayout` can refer to them without null checks, just as they do for `myAmpmTxt`.

In `update` the seconds value mirrors the minute computation, with `Math.floor(localTime / 1000) % 60` padded through `TimeText.padTwoDigits`. For 125,300 ms the minutes stay "02" as the existing comment says. The seconds become 125 % 60 = 5, shown as "05". The text is set only when seconds are visible. Both new fields then get their visibility from the flag on every update, just as the am/pm and date fields already do.

The timer decision is split in two. `animate` keeps the old meaning, live and column animation on, and only it is passed negated to `updateColumn`. The colon therefore blinks and spins exactly as before and stays steady when animation is off. `tick`, which decides whether `myTickTimer` restarts, becomes `animate` or "live and seconds visible". With seconds hidden, `tick` equals `animate`, so the existing behaviour does not change. The comment in `updateColumn` says `validateTickTimer` passes true "whenever ticking is off". That would now be false, because the timer can tick while the flag is true, so I reword it to refer to column animation. The class header comment is rewritten as well, since it describes the timer as running only with animation on.

Layout is where the seconds most affect everything else. The EXPAND branch currently computes `x = (actualWidth - ampmWidth - gap) / 2`, and APPEND uses `actualWidth / 2`. Both assume only am/pm extends the group to the right of a roughly symmetric hour:minute pair. The seconds group adds, to the right of the minutes, `dx`, the second colon's width, another `dx`, and the seconds width. I subtract that total from `actualWidth` in both branches before halving. The seconds belong to the time itself, so APPEND also has to center them. APPEND's rule of leaving am/pm out of the centering is kept. With seconds hidden the extra width is 0, and both formulas reduce exactly to the current ones.

A concrete example. With the existing comment's numbers, width 300, am/pm width 40 and gap 8, x is 126 without seconds, as now. With a colon height of 102, `baseUnit` is 2 and `dx` is 10. If the second colon is 20 wide and the seconds 60 wide, the extra width is 10 + 20 + 10 + 60 = 100, and x becomes (300 - 40 - 8 - 100) / 2 = 76. The whole block shifts 50 to the left, half of what was added on the right, so it stays centered.

The second colon gets the same pivot formulas as the first: pivot x `floor(baseUnit + width / 2)` and pivot y `floor(height / 2 + gap)`. Its center sits at the minutes' right edge plus `dx` plus half its width. The seconds field starts `dx` after the colon's right half and gets the same `y1` and pivot y as the minutes. The spacing between minutes and seconds is therefore the same as between hours and minutes. Only the first colon is ever rotated, so the second one never spins even though its pivot would allow it.

The am/pm field's x is currently `myRightTxt.getX() + myRightTxt.getTextWidth() + gap`. I keep a running right edge of the time, starting at exactly that minutes expression and moved to the seconds field's right edge when seconds are placed. Am/pm then sits one gap after it. With seconds hidden the value is identical to today's. The am/pm y logic and the date placement do not depend on horizontal position and stay untouched. The comment above the am/pm placement now says it follows the time rather than the minutes.

Color, alpha and shadow need to reach the new fields or they would render in the default style. `updateTextColor` gets both fields in its color block and its alpha block, next to `myAmpmTxt`, so the `0xffffffff` and NaN skip rules apply to them unchanged. `setShadow` gets them too. The comment that the date gets no shadow remains accurate.

The setter mirrors `setDateVisible`. It returns early when the value is unchanged, and off stage it only stores the flag, because `doStageAdded` already calls `validateTickTimer` and `update`. On stage it calls `validateTickTimer` first, so the timer starts or stops, and then `update`. A few edge cases need attention. A non-live moment with seconds shown gets no timer and just displays the moment's own seconds, which is probably what an inspector browsing another time expects. Turning seconds off while animation is off stops the timer at the next `validateTickTimer`, as before. Content height `y` depends only on text heights, so the label's height does not change.

A test should pin down several things. With seconds off, x, am/pm x and the timer state match the current behaviour for both am/pm styles. With seconds on and animation off, the tick timer runs while the colon stays visible and unrotated. The seconds text for 125,300 ms is "05". The centering shift equals half the seconds group width. Am/pm always starts one gap after the seconds field.

@@ -1,9 +1,11 @@
 /*
  * Renders a moment's local time as separate hour, colon and minute text fields, plus an optional
+ * seconds group (a second colon and a two-digit seconds field) after the minutes, an optional
  * lowercase am/pm field and an optional date line at the bottom of the block. The fields are
  * created on the first stage add. update fills them from the clock format and the moment, then
- * lays them out around the colon. While the moment is live and column animation is on, a
- * one-second timer refreshes the text and re-evaluates the colon each tick. A second timer at
+ * lays them out around the colon. While the moment is live and either column animation is on or
+ * seconds are shown, a one-second timer refreshes the text and re-evaluates the colon each tick;
+ * the colon only blinks and spins while column animation is on. A second timer at
  * about 60 ticks per second spins the colon during the last second of a minute. Theme color, alpha
  * and text styles come from the stage's resource manager.
  */
@@ -78,6 +80,7 @@
 	private boolean myIsDateVisible = false;
 	private boolean myIsMediumTimeSize = false;
 	private boolean myAnimateColumn = true;
+	private boolean myIsSecondsVisible = false;
 
 	private Moment myMoment;
 	private TextField myDateTxt;
@@ -86,6 +89,8 @@
 	private TextField myColumnTxt;
 	private TextField myRightTxt;
 	private TextField myAmpmTxt;
+	private TextField mySecondsColumnTxt;
+	private TextField mySecondsTxt;
 
 	public TimeLabel (Moment myMoment) {
 		super();
@@ -137,6 +142,15 @@
 			txt = new TextField(styleSmallAmpm);
 			addChild(txt);
 			myAmpmTxt = txt;
+			// The seconds group is always created and only hidden while seconds are off, like the
+			// am/pm field.
+			txt = new TextField(styleNorm);
+			addChild(txt);
+			mySecondsColumnTxt = txt;
+			mySecondsColumnTxt.setText(":");
+			txt = new TextField(styleNorm);
+			addChild(txt);
+			mySecondsTxt = txt;
 		} else {
 			updateFontStyles();
 		}
@@ -160,8 +174,9 @@
 
 	// the colon is hidden on odd seconds and spins during the last second of a minute
 	private void updateColumn (int second, boolean v) {
-		// A false v is forced true on even seconds; validateTickTimer passes true whenever ticking
-		// is off, which keeps the colon steady.
+		// A false v is forced true on even seconds; validateTickTimer passes true whenever column
+		// animation is off, even while shown seconds keep the timer ticking, which keeps the colon
+		// steady.
 		v = second % 2 == 0 || v;
 		myColumnTxt.setVisible(true);
 		myColumnTxt.setRotation(0);
@@ -181,10 +196,12 @@
 	private void validateTickTimer () {
 		// Stops before deciding, so the tick listener re-arms the timer on every tick.
 		myTickTimer.stop();
-		boolean tick = myMoment.isLive() && myAnimateColumn; 
+		boolean animate = myMoment.isLive() && myAnimateColumn;
+		// Shown seconds need a refresh every second too, whether or not the colon is animated.
+		boolean tick = animate || (myMoment.isLive() && myIsSecondsVisible);
 		// Example: local time 125,300 ms gives 125,300 % 60,000 = 5,300, then 5,300 / 1000 = 5.
 		int currentSecond = (int)Math.floor(myMoment.getCurrentLocalTime() % 60000 / 1000);
-		updateColumn(currentSecond, !tick);
+		updateColumn(currentSecond, !animate);
 		if (!tick) return;
 		myTickTimer.start();
 	}
@@ -196,6 +213,13 @@
 		// Example: 125,300 ms is 2 whole minutes, % 60 keeps 2, shown as "02".
 		int minute = (int)(Math.floor(localTime / 60000) % 60);
 		myRightTxt.setText(TimeText.padTwoDigits(minute));
+		if (myIsSecondsVisible) {
+			// Example: 125,300 ms is 125 whole seconds, % 60 keeps 5, shown as "05".
+			int second = (int)(Math.floor(localTime / 1000) % 60);
+			mySecondsTxt.setText(TimeText.padTwoDigits(second));
+		}
+		mySecondsColumnTxt.setVisible(myIsSecondsVisible);
+		mySecondsTxt.setVisible(myIsSecondsVisible);
 		String ampm = "";
 		boolean isAmpmVisible = false;
 		if (showAmpm) {
@@ -247,6 +271,8 @@
 			myColumnTxt.setColor(c);
 			myRightTxt.setColor(c);
 			myAmpmTxt.setColor(c);
+			mySecondsColumnTxt.setColor(c);
+			mySecondsTxt.setColor(c);
 			if (myDateTxt != null) myDateTxt.setColor(c);
 		}
 		
@@ -256,6 +282,8 @@
 			myColumnTxt.setAlpha(a);
 			myRightTxt.setAlpha(a);
 			myAmpmTxt.setAlpha(a);
+			mySecondsColumnTxt.setAlpha(a);
+			mySecondsTxt.setAlpha(a);
 			if (myDateTxt != null) myDateTxt.setAlpha(a);
 		}
 	}
@@ -285,11 +313,18 @@
 		float baseUnit = ctxt.getTextHeight() / 51;
 		float gap = baseUnit * 4;
 		float dx = baseUnit * 5;
+		// The seconds group extends the time to the right of the minutes by one dx, the second
+		// colon, another dx and the seconds; it is always part of the centered time.
+		float secondsWidth = 0;
+		if (myIsSecondsVisible) {
+			secondsWidth = dx * 2 + mySecondsColumnTxt.getTextWidth() + mySecondsTxt.getTextWidth();
+		}
 		float x;
 		// Example: width 300, am/pm width 40 and gap 8 give x = 126, shifting the colon left so
-		// the time and am/pm are centered together.
-		if (ampmStyle == AMPM_STYLE_EXPAND) x = (actualWidth - ampmWidth - gap) / 2;
-		else x = actualWidth / 2;
+		// the time and am/pm are centered together. Shown seconds 100 wide in total shift it a
+		// further 50, to x = 76.
+		if (ampmStyle == AMPM_STYLE_EXPAND) x = (actualWidth - ampmWidth - gap - secondsWidth) / 2;
+		else x = (actualWidth - secondsWidth) / 2;
 		// The colon's pivot is placed near its center so setRotation spins it in place.
 		ctxt.setPivotX((float)Math.floor(baseUnit * 1 + ctxt.getTextWidth() / 2));
 		ctxt.setPivotY((float)Math.floor(ctxt.getTextHeight() / 2 + gap));
@@ -308,6 +343,23 @@
 		ctxt.setY((float)Math.floor(y1));
 		ctxt.setPivotY((float)Math.floor(myColumnTxt.getTextHeight() / 2));
 
+		// The seconds group continues after the minutes with the same spacing as around the first
+		// colon; timeRight ends as the right edge of the whole time.
+		float timeRight = myRightTxt.getX() + myRightTxt.getTextWidth();
+		if (myIsSecondsVisible) {
+			ctxt = mySecondsColumnTxt;
+			ctxt.setPivotX((float)Math.floor(baseUnit * 1 + ctxt.getTextWidth() / 2));
+			ctxt.setPivotY((float)Math.floor(ctxt.getTextHeight() / 2 + gap));
+			float sx = timeRight + dx + ctxt.getTextWidth() / 2;
+			ctxt.setX((float)Math.floor(sx));
+			ctxt.setY((float)Math.floor(y1));
+			ctxt = mySecondsTxt;
+			ctxt.setX((float)Math.floor(sx + mySecondsColumnTxt.getTextWidth() / 2 + dx));
+			ctxt.setY((float)Math.floor(y1));
+			ctxt.setPivotY((float)Math.floor(mySecondsColumnTxt.getTextHeight() / 2));
+			timeRight = ctxt.getX() + ctxt.getTextWidth();
+		}
+
 		ctxt = myAmpmTxt;
 		float ama = myAmpmTxt.getTextHeight();
 		Vector<TexturedShape> glyphs = ctxt.getGlyphs();
@@ -317,9 +369,9 @@
 			float bheight = shape.getHeight();
 		}
 		float ampmy = 0;
-		// The am/pm field follows the minutes after one gap; its y uses integer halves of h and y
-		// and drops two units unless the medium size is on.
-		ctxt.setX((int)Math.floor(myRightTxt.getX() + myRightTxt.getTextWidth() + gap));
+		// The am/pm field follows the time (the minutes, or the seconds when shown) after one gap;
+		// its y uses integer halves of h and y and drops two units unless the medium size is on.
+		ctxt.setX((int)Math.floor(timeRight + gap));
 		ampmy = h / 2 - y / 2;
 		if (!myIsMediumTimeSize) ampmy += baseUnit * 2;
 		ctxt.setY((int)ampmy);
@@ -343,6 +395,8 @@
 		myColumnTxt.setShadowTransform(b);
 		myRightTxt.setShadowTransform(b);
 		myAmpmTxt.setShadowTransform(b);
+		mySecondsColumnTxt.setShadowTransform(b);
+		mySecondsTxt.setShadowTransform(b);
 	}
 
 	public void setAnimateColumn (boolean v) {
@@ -353,6 +407,24 @@
 
 	public boolean isAnimateColumn () {
 		return myAnimateColumn;
+	}
+
+	/**
+	 * Shows or hides the seconds after the minutes. While shown and the moment is live, the label
+	 * refreshes every second even when column animation is off.
+	 */
+	public void setSecondsVisible (boolean v) {
+		if (myIsSecondsVisible == v) return;
+		myIsSecondsVisible = v;
+		// Off stage only the flag is stored; the next stage add starts the timer and fills the
+		// fields.
+		if (getStage() == null) return;
+		validateTickTimer();
+		update();
+	}
+
+	public boolean isSecondsVisible () {
+		return myIsSecondsVisible;
 	}
 
 	public void setDateVisible (boolean v) {
@@ -387,5 +459,7 @@
 		myColumnTxt.setStyle(styleNorm);
 		myRightTxt.setStyle(styleNorm);
 		myAmpmTxt.setStyle(styleSmallAmpm);
+		mySecondsColumnTxt.setStyle(styleNorm);
+		mySecondsTxt.setStyle(styleNorm);
 	}
 }
